When Gson cannot convert a TimedValue to JSON, `store` throws straight at its caller, although it returns a Single and callers expect failures through it. Deliver a serialization failure through the returned Single, so that one error handler covers conversion and writing.

`store` evaluates `gson.toJson(value)` as an argument to `put`, so the conversion runs while `store` itself is still executing. If Gson throws there, no Single exists yet, and the exception leaves `store` directly. A caller that handles errors in its subscription never gets that far, and the exception unwinds whatever code was trying to save. The return type suggests the opposite, and `load` already runs its conversion inside a Maybe.

Take a TimedValue with a Double property set to NaN, which Gson rejects by default with an IllegalArgumentException. Today `store("k", value)` throws that exception and returns nothing. With the conversion in its own try block, the same call returns `Single.error<KvItem>(e)`, and the subscriber receives the same IllegalArgumentException in its error callback. For a value that converts normally, the JSON string goes to `put` under the same key, and the caller gets the Single from `put` as before.

I considered wrapping the work in `Single.defer`, which would also route the exception into the stream. However, it would postpone `refresh` and the conversion until subscription, so changes made to the object after the call could end up in the written JSON. Catching the exception keeps the conversion at call time. I return an error rather than null, because null already means that the input is not a TimedValue. The catch covers only the conversion, so an exception from `refresh` or from `put` itself still propagates as it does now.

One consequence is that a caller who ignores the returned Single no longer notices a conversion failure, and a subscriber without an error callback hands it to RxJava's global handler. Whether ProgressController, which uses JsonCache, passes an error callback still has to be checked. A test should store an unserializable TimedValue and assert that `store` does not throw, that the Single fails with Gson's exception, and that `put` is never called. The comments describing the result of `store` need to mention the failed Single too.

@@ -3,7 +3,7 @@
  * DownloadHelper, with Gson converting in both directions. Both load and store call refresh on a
  * value whose timestamp DateHelper reports as from a different day. load runs the conversion
  * inside a Maybe that completes empty on missing input. store writes only TimedValue instances and
- * hands back the store's Single.
+ * hands back the store's Single, or a failed Single when the value cannot be converted to JSON.
  */
 package app.cache.json
 
@@ -58,7 +58,8 @@
 
     /**
      * Inputs that are not TimedValue, null included, return null instead of a Single, so callers
-     * must handle a null result.
+     * must handle a null result. A TimedValue that Gson cannot serialize yields a Single that fails
+     * with Gson's exception, and nothing is written for the key.
      */
     fun store(key: String, value: Any?): Single<KvItem>? {
         if (value is TimedValue) {
@@ -76,9 +77,17 @@
                 value.refresh()
             }
 
+            // Converted at call time, so later changes to the value do not reach the written JSON.
+            val json: String = try {
+                gson.toJson(value)
+            } catch (e: Exception) {
+                // Subscribers get conversion failures the same way as failed writes.
+                return Single.error<KvItem>(e)
+            }
+
             return DownloadHelper
                 .getInstance()
-                .put(key, gson.toJson(value))
+                .put(key, json)
         }
         return null
     }
